The job scheduling helper repeats itself far more than it needs to. The conversion of intent extras into a persistable bundle looks up every key's value again for each type it tests, and runs a separate null check before doing so. The scheduling method asks the intent for its action over and over, reads the TIME extra three times, and writes two nearly identical log calls. This makes the code hard to read and easy to break when a type or branch changes. Simplify both methods. What they store, how they time jobs and what they log must stay exactly the same.

Two patterns make this code heavier than its logic. In `transformBundle`, every pass through the key loop first calls `bundle.get(key)` to test for null. Then every branch of the `instanceof` chain calls it again. Then the matching branch calls it once more to cast the value it stores. A string value near the end of the chain is fetched a dozen times before it is written. The logic is a plain type dispatch on one value, but the repetition hides that, and anyone adding a type has to copy the same `bundle.get(key)` expression twice per branch.

`scheduleJob` has the same habit on a smaller scale. It calls `intent.getAction()` before putting the action into the bundle and again as the value. It calls it twice more in the delayed-show check, and twice more in the log branch. The TIME extra is read three times: to test for null, to test for zero, and to assign `delay`. The final logging is an if/else whose two `Log.i` calls differ only in whether the action or the literal `NULL` appears in the message.

None of this is a bug. The intent does not change while the method runs, and `Bundle.get` returns the same object each time. So the fix is a pure simplification: read each value once into a local and dispatch on that local. That is the natural reading of what the code already does, and it takes no new helper or abstraction.

In `transformBundle` I hold `bundle.get(key)` in a local `Object value` at the top of the loop body and test `value` against each type in the same order as today. Order is kept here: the chain tests `long[]` before `Long`, `int[]` before `Integer`, and so on. The array and scalar types never overlap, so the order is not load-bearing, but I keep it so the chain reads the same. The separate `!= null` guard can go. `instanceof` is false for null, so a null value falls through every branch and nothing is put, exactly as the explicit check does now. This removes one level of nesting across the whole chain. I add a short comment on the lookup so that the null behaviour stays obvious to readers who expect an explicit guard.

I also considered replacing the chain with a map from class to a put function. That would bring in functional interfaces the file does not use, and it would be more machinery than an eleven-branch dispatch deserves. A local variable is the smallest change that removes the duplication.

In `scheduleJob` I read `intent.getAction()` once into `String action` next to the existing "GEt action" comment, and I use `action` everywhere after that. The null test before `putString` stays. The delayed-show condition becomes `action != null && action.compareToIgnoreCase(...) == 0`, which is the same short-circuit test. The comparison stays case-insensitive against the same action string.

For TIME, I read `bundle.get("TIME")` once into `Object time`. The check becomes `time != null && (Long)time != 0`, and the assignment becomes `delay = (Long)time`. The cast stays `(Long)`, deliberately. Today a TIME extra that arrived as an `Integer` survives `transformBundle` as an int and then fails the cast with a `ClassCastException`. The comment above the check documents that TIME must arrive as a long. Softening that to a `Number` conversion would change behaviour, which is not the point of this work, so the comment stays true as written.

The job id loop keeps a running maximum with a hand-written comparison and assignment. `Math.max(jobId, jobinfo.getId())` says the same thing in one line and gives the same results. With no pending jobs `jobId` stays 0 and becomes 1. With pending ids 3 and 7 it ends at 7 and becomes 8, as the comment above the loop says. The comment remains accurate.

The two log branches collapse into one `Log.i` call that substitutes `(action != null ? action : "NULL")`. I spell out the conditional rather than rely on string concatenation, because concatenating a null reference gives lowercase `null`, while the current message uses uppercase `NULL`. The tag stays "JobScheduler", and the text stays "Job Util - scheduleJob: " followed by the action or NULL, then " - JobId: " and the id. Any log scraping that looks for the uppercase marker keeps working.

Here is a concrete case. An intent with action "com.galvenor.notifications.SHOW_NOW_DELAYED_NOTIFICATION_ACTION" and extras TIME = 5000L and a String "x" under some key. Today the bundle gets TIME as a long, the string, and "action". TIME is non-null and nonzero, so `delay` is 5000, latency 5000 and deadline (5000/2)*3 = 7500. The log reads the action and the new id. After the change, `value` for TIME is a `Long`, so `putLong` runs, and `time` is the same `Long` 5000. The outcome is the same: latency 5000, deadline 7500, and the same bundle contents and log line.

A second case is an intent with no action and extras holding a float and a null String. Today `transformBundle` skips the null through its explicit check and drops the float because no branch matches, so the bundle is empty. No "action" is put, the delay stays 1000 with deadline 1500, and the log reads "scheduleJob: NULL". After the change, the null value matches no `instanceof` and the float matches none either, so the bundle is again empty. `action` is null, so there is no put and no delayed-show handling, and the single log call prints NULL. The results are identical.

Nothing outside these two methods changes. `scheduleJob` keeps its signature, and `transformBundle` stays private. All existing calls pass a context and an intent and get the same job scheduled. That includes the publisher receiver, the job service's restart and delayed-show paths, the reboot path through `StartServiceAfterReboot`, and the wrapper. The persisted extras keep the same keys and types, which matters because persisted jobs survive a reboot, and their bundles are probably read back by `NotificationsJobService` with the same key names.

A test should pin down that behaviour survives the refactor. Scheduling an intent whose extras cover each supported type plus a float and a null should leave a pending job whose extras hold exactly the supported entries. A delayed-show intent with a long TIME should produce that minimum latency and a deadline of half of it times three. An intent with no action should schedule with the one-second default and with no "action" key. These tests probably need an Android-capable test runner such as the one the existing wrapper test already uses, and that still has to be checked.

@@ -30,9 +30,10 @@
         PersistableBundle bundle = transformBundle(intent.getExtras());
 
         //GEt action
-        if(intent.getAction() != null)
+        String action = intent.getAction();
+        if(action != null)
         {
-            bundle.putString("action",intent.getAction());
+            bundle.putString("action",action);
         }
 
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
@@ -42,10 +43,7 @@
         List<JobInfo> infos = jobScheduler.getAllPendingJobs();
         for (JobInfo jobinfo: infos )
         {
-            if(  jobId < jobinfo.getId() )
-            {
-                jobId = jobinfo.getId();
-            }
+            jobId = Math.max(jobId, jobinfo.getId());
         }
         jobId += 1;
         
@@ -53,14 +51,14 @@
         long delay = 1000L;
 
         // The action name is matched regardless of case.
-        if(intent.getAction() != null && intent.getAction().compareToIgnoreCase("com.galvenor.notifications.SHOW_NOW_DELAYED_NOTIFICATION_ACTION") == 0 )
+        if(action != null && action.compareToIgnoreCase("com.galvenor.notifications.SHOW_NOW_DELAYED_NOTIFICATION_ACTION") == 0 )
         {
             // Only a nonzero TIME replaces the default delay, and TIME is cast to Long, so it must
             // have arrived as a long extra.
-            if(     bundle.get("TIME") != null &&
-                    (Long)bundle.get("TIME") != 0  )
+            Object time = bundle.get("TIME");
+            if(time != null && (Long)time != 0)
             {
-                delay = (Long)bundle.get("TIME");
+                delay = (Long)time;
         
             }
         }
@@ -77,14 +75,7 @@
         // Persisted jobs survive a reboot, which is why the extras must be converted into a
         // PersistableBundle.
         jobScheduler.schedule(job);
-        if(intent.getAction() != null)
-        {
-            Log.i("JobScheduler", "Job Util - scheduleJob: "+intent.getAction()+" - JobId: "+jobId);
-        }
-        else
-        {
-            Log.i("JobScheduler", "Job Util - scheduleJob: NULL - JobId: "+jobId);
-        }
+        Log.i("JobScheduler", "Job Util - scheduleJob: "+(action != null ? action : "NULL")+" - JobId: "+jobId);
     }
 
     /**
@@ -100,57 +91,51 @@
         {
             for (String key : bundle.keySet())
             {
-                if(bundle.get(key) != null)
+                // Look the value up once; a null value matches none of the types below and is skipped.
+                Object value = bundle.get(key);
+                if(value instanceof long[] )
                 {
-                    if(bundle.get(key) instanceof long[] )
-                    {
-                        persistableBundle.putLongArray(key,(long[])bundle.get(key));
-                        
-                    }
-                    else if(bundle.get(key) instanceof  Long)
-                    {
-                        persistableBundle.putLong(key,(Long) bundle.get(key));
-                    }
-                    else if(bundle.get(key) instanceof int[] )
-                    {
-                        persistableBundle.putIntArray(key,(int[])bundle.get(key));
-
-                    }
-                    else if(bundle.get(key) instanceof  Integer)
-                    {
-                        persistableBundle.putInt(key,(Integer)bundle.get(key));
-                    }
-                    else if(bundle.get(key) instanceof double[] )
-                    {
-                        persistableBundle.putDoubleArray(key,(double[])bundle.get(key));
-
-                    }
-                    else if(bundle.get(key) instanceof  Double)
-                    {
-                        persistableBundle.putDouble(key,(Double)bundle.get(key));
-                    }
-                    else if(bundle.get(key) instanceof boolean[] )
-                    {
-                        persistableBundle.putBooleanArray(key,(boolean[])bundle.get(key));
-
-                    }
-                    else if(bundle.get(key) instanceof  Boolean)
-                    {
-                        persistableBundle.putBoolean(key,(Boolean)bundle.get(key));
-                    }
-                    else if(bundle.get(key) instanceof String[] )
-                    {
-                        persistableBundle.putStringArray(key,(String[])bundle.get(key));
-
-                    }
-                    else if(bundle.get(key) instanceof  String)
-                    {
-                        persistableBundle.putString(key,(String)bundle.get(key));
-                    }
-                    else if(bundle.get(key) instanceof  PersistableBundle)
-                    {
-                        persistableBundle.putPersistableBundle(key,(PersistableBundle)bundle.get(key));
-                    }
+                    persistableBundle.putLongArray(key,(long[])value);
+                }
+                else if(value instanceof  Long)
+                {
+                    persistableBundle.putLong(key,(Long)value);
+                }
+                else if(value instanceof int[] )
+                {
+                    persistableBundle.putIntArray(key,(int[])value);
+                }
+                else if(value instanceof  Integer)
+                {
+                    persistableBundle.putInt(key,(Integer)value);
+                }
+                else if(value instanceof double[] )
+                {
+                    persistableBundle.putDoubleArray(key,(double[])value);
+                }
+                else if(value instanceof  Double)
+                {
+                    persistableBundle.putDouble(key,(Double)value);
+                }
+                else if(value instanceof boolean[] )
+                {
+                    persistableBundle.putBooleanArray(key,(boolean[])value);
+                }
+                else if(value instanceof  Boolean)
+                {
+                    persistableBundle.putBoolean(key,(Boolean)value);
+                }
+                else if(value instanceof String[] )
+                {
+                    persistableBundle.putStringArray(key,(String[])value);
+                }
+                else if(value instanceof  String)
+                {
+                    persistableBundle.putString(key,(String)value);
+                }
+                else if(value instanceof  PersistableBundle)
+                {
+                    persistableBundle.putPersistableBundle(key,(PersistableBundle)value);
                 }
             }
         }
